The screenshots misplace and misshade dialogs. The renderer always puts the dialog window dead centre on the screen and always darkens the screen underneath by a fixed amount. A dialog that asks for a different gravity or offset, like a bottom sheet or a top banner, shows up in the wrong place in the PNG. A dialog that does not dim, or dims by its own amount, gets the same dark shade anyway. The pictures should show each dialog where and how its own window asks to be shown. Only then can a reviewer trust them as a picture of the real screen.

In `show`, once the screen's decor view is drawn into the bitmap, the latest dialog that is still showing is printed and then composited on top. The compositing has two hard-coded choices. First, `canvas.drawColor(0x99000000)` darkens the whole screen with black at alpha 153. Second, `canvas.translate` moves to half the difference between the decor size and the dialog window size on both axes. That is a pure centering: a 600 px wide window on the 720 px screen starts at x 60.

Both choices ignore what the dialog's window says about itself. A dialog's `Window` carries `WindowManager.LayoutParams`, which the device's window manager reads. `gravity` decides which edge or corner the window clings to, and `x` and `y` shift it from there. `flags` with `FLAG_DIM_BEHIND` decides whether anything behind it is darkened at all, and `dimAmount` decides how much. A bottom sheet has gravity BOTTOM and is centred by this code. A toast-like dialog without a dimmed background still gets the shade. Anything styled with a lighter or heavier dim is drawn at the fixed 0x99. So the screenshots are wrong whenever a dialog is not a plain centred dialog with the default theme dim.

For placement, I want `Gravity.apply`, the same routine the framework uses to lay a window into its container. I pass the dialog's gravity, the window's measured width and height, a rectangle covering the decor view, and `attrs.x` and `attrs.y` as adjustments. I also pass the decor's layout direction, so START and END gravities resolve to a side the way they would on the device. The resulting rectangle's left and top replace the centering offsets in the translate call.

One choice here. A dialog's window is normally given CENTER gravity when it is created, but a LayoutParams gravity of `Gravity.NO_GRAVITY` (0) is possible. For that case I fall back to CENTER. That keeps today's picture for any dialog that expresses no preference, rather than pinning it to the top-left corner.

Examples on the 720x1280 screen, with a 600x400 dialog window. With CENTER gravity and no offsets, the present code translates to (60, 440), and the new code gives the same (60, 440), because `Gravity.apply` centres exactly the same way. With gravity BOTTOM|CENTER_HORIZONTAL and `y` of 40, the present code still draws at (60, 440). The new code puts the window's bottom 40 px above the screen's bottom edge, which gives a top of 1280 − 40 − 400 = 840, at (60, 840). A window larger than the screen still gets a negative offset when centred, just as it does today.

For the shade, I only call `drawColor` when the window's flags include `FLAG_DIM_BEHIND`. The colour is black with an alpha of `dimAmount` times 255, rounded and clamped to the 0–255 range. The usual dialog theme dim of 0.6 gives 153, which is exactly 0x99. So the ordinary case keeps the shade it has now, and only dialogs that really differ change. A dim amount of 0.5 would give 128 (0x80000000). A window without the flag gets no shade at all.

There is an ordering detail. A window fills in its dim flag and dim amount from its theme when its decor view is installed. The attributes therefore have to be read after `getDecorView()` has been called. In the new lines they are read right after the existing `getDecorView()` call, so the theme defaults are already in place. I would still check that the Robolectric window applies `backgroundDimEnabled` the same way the framework does. It probably does, since it runs the real phone window code.

I keep the two pieces of arithmetic in two small private helpers next to `dump`. `place` returns the window's frame on the screen, and `dimColor` turns an amount into a colour. That keeps `show` readable and lets each rule carry its own comment. The printed text tree is untouched. Views in the dialog are still reported relative to the dialog's own window, because `dump` uses `getLocationInWindow`, so the text output does not move when the picture does. The `show` javadoc gets a word about placement so it says what the method now does. The centering comment, which would become false, is replaced by one that describes gravity placement. Two imports, `Gravity` and `WindowManager`, are needed.

Nothing else changes for callers. `main` and `Launch` still run the same steps, the file names and the exit codes stay as they are, and only the pixels of a dialog that is not a plain centred, theme-dimmed one differ. To pin this down, a check could show a dialog whose window gravity is set to BOTTOM and confirm that the bottom row of the screenshot holds the dialog's background. A second check could clear `FLAG_DIM_BEHIND` and confirm that a pixel outside the dialog keeps the screen's own colour. A plain centred dialog should still produce the same picture as before.

@@ -15,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,7 +111,10 @@
             show(main, "main");
         }
 
-        /** Prints the screen's views, and those of a dialog on it, and draws both into NAME.png. */
+        /**
+         * Prints the screen's views, and those of a dialog on it, and draws both into NAME.png. The
+         * dialog is placed and shaded as its own window asks.
+         */
         private static void show(Activity screen, String name) throws Exception {
             // Drawing first lets lists lay out their rows before anything is printed or painted.
             Screens.draw();
@@ -125,14 +130,19 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
+                // Read after getDecorView, which fills in the theme's dim flag and amount.
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
                 System.out.println("=== dialog " + dialog.getClass().getName());
                 dump(window, 0);
-                // ARGB 0x99000000 is black at alpha 153 of 255, which dims the screen under the
-                // dialog.
-                canvas.drawColor(0x99000000);
-                // The offsets center the dialog: a 600 px wide window on a 720 px screen starts at
-                // x 60.
-                canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+                // Only a window that asks to dim what lies behind it darkens the screen, and by its
+                // own amount: the usual 0.6 gives black at alpha 153 of 255, 0x99000000.
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(dimColor(attrs.dimAmount));
+                }
+                // The window is placed by its gravity and offsets, as the window manager would, so
+                // a bottom sheet ends at the bottom edge instead of sitting in the middle.
+                Rect frame = place(decor, window, attrs);
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
             }
             File out = new File("target/screenshots/" + name + ".png");
@@ -144,6 +154,25 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("=== screenshot " + out.getAbsolutePath());
+        }
+
+        /**
+         * Where a dialog window lands on the screen: its gravity, resolved for the screen's layout
+         * direction, with its x and y offsets. No gravity at all counts as centered.
+         */
+        private static Rect place(View decor, View window, WindowManager.LayoutParams attrs) {
+            int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+            Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+            Rect frame = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, attrs.x, attrs.y, frame,
+                    decor.getLayoutDirection());
+            return frame;
+        }
+
+        /** Black with an alpha of AMOUNT (0 to 1) of 255, the shade a dimming window casts. */
+        private static int dimColor(float amount) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+            return alpha << 24;
         }
 
         private static void dump(View v, int depth) {
